The pair type step of the DR pair wizard forgets the user's choice. If someone picks synchronous, goes back past this step to check the primary side and comes forward again, the step can offer asynchronous once more, and it is easy to click through with the wrong replication type. Please make the step reopen with the type already held in the wizard, and have leaving it by Back record the current selection in the wizard context just as Next does. Asynchronous should remain the starting choice when no type has been recorded yet.

The step sets its radios to DRPairTypeConstant.ASYNC while it builds itself, and the only moment it records anything about the type is in next, which writes the radio value to the context under SrPairWizardFrame.Key.PAIR_TYPE. Display starts straight away with the selected target and never looks at that key. So the selection really lives in the radio component, and the context holds a copy that this panel writes but does not use when it is shown.

That would be harmless if one panel object lived for the whole wizard, but it does not have to. I know that both the primary volume creation panel and the primary side panel construct a new SrPairSelectTypeWizardPanel as their following panel, and the primary resource panel also places a new one in the context as the next outer panel. They probably do this each time the user moves forward, so going back far enough and forward again gives a fresh object with its radios on ASYNC. The secondary site panel instead looks up the existing panel through getWizardPanel, so both a new and a reused instance have to behave.

There is a second hole on the way out. The back method only raises isBackAction for exit to read. A user who selects SYNC and presses Back without ever pressing Next leaves nothing in the context, so reading PAIR_TYPE on display would not be enough by itself. The choice has to be written on Back as well as on Next, and I want one private method doing it so the two exits cannot drift apart. It keeps the existing accessor call and key, so Next hands on exactly the value it hands on today.

Display is the right place to read the value back. The constructor runs the radio setup, and the panel that creates this one does so before it is shown, so I would not rely on the wizard context being available there; display already depends on it. A static field holding the last type would survive a new instance too, but it would leak the choice into the next pair the user creates, whereas the context already carries the state of this wizard. Changing the preceding panels to reuse an instance would spread the fix over several classes and still leave the step relying on its own object surviving.

Concretely, take a user who selects SYNC, presses Back, and then reaches a newly built panel. Under the present lines PAIR_TYPE is not written by Back, the new radios sit on ASYNC, and pressing Next records ASYNC. With the new behaviour Back records SYNC, display finds it and selects the SYNC radio, and Next records SYNC. For a first visit with no recorded type, the lookup gives null, neither comparison matches, and the radios keep the ASYNC they were built with, as now.

I compare the stored value against the two constants this step offers rather than handing whatever is there to setValue. Calling equals on the constant copes with null without a separate check, and a value that has no radio here leaves the current selection alone instead of possibly clearing it. If some other part of the wizard puts a type into the context beforehand, the step will now open on it rather than on ASYNC, which follows from treating the context as the source.

The visible side effect is that PAIR_TYPE is present in the context after Back, where earlier it could be absent. I still have to check that no earlier panel takes the mere presence of that key as a sign that this step was completed; that seems unlikely, but it is the one assumption outside this class. The comments saying that back only records the button press and that ASYNC is simply preselected also need to be put right.

A test should cover a fresh panel with an empty context showing ASYNC, a panel left by Back with SYNC selected followed by a new panel on the same context showing SYNC, and the same path through Next. It should also switch from SYNC to ASYNC and go Back, to prove that the later choice replaces the earlier one, and show a reused instance again to confirm that its selection is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wizard step where the user chooses whether the pair replicates asynchronously or synchronously,
- * with asynchronous preselected. On display it collects what the target sub-wizard left in the
+ * with asynchronous preselected until a type has been recorded in the shared context. Both Next and
+ * Back record the selected type there, and display selects it again, so the choice also survives
+ * when a new instance of this panel is shown. Display also collects what the target sub-wizard left in the
  * shared context. A selected target becomes the primary target; a selected LUN becomes the primary
  * LUN, and its volume child becomes the primary volume. Both target-wizard keys are then cleared,
  * so a later secondary target step starts empty. Next stores the chosen type and moves on to the
@@ -60,7 +62,8 @@
         m_typeRadioButtons.addRadio(DRPairTypeConstant.ASYNC.toDisplayString(), DRPairTypeConstant.ASYNC);
         m_typeRadioButtons.addRadio(DRPairTypeConstant.SYNC.toDisplayString(), DRPairTypeConstant.SYNC);
 
-        // ASYNC is preselected, so a type is chosen even if the user clicks nothing.
+        // ASYNC is preselected, so a type is chosen even if the user clicks nothing. If the shared
+        // context already holds a type, display selects that one instead.
         m_typeRadioButtons.setValue(DRPairTypeConstant.ASYNC);
         // Column 1 places the radios beside the label, and weightx 1 gives them the spare width.
         constraints.gridx = 1;
@@ -73,6 +76,9 @@
 
     @Override
     public void display() {
+        // show the type chosen earlier in this wizard, if there is one.
+        restorePairType();
+
         // if a target was created, set it as the primary target and reset the created target (to allow selection of
         // secondary target if needed).
         TargetNode targetNode = (TargetNode) wizardContext.getAttribute(TargetWizardContextKeys.SELECTED_TARGET);
@@ -94,9 +100,7 @@
 
     @Override
     public WizardPanel next() {
-        // The panel's own context accessor is used here, while display uses the wizardContext
-        // field.
-        this.getWizardContext().setAttribute(SrPairWizardFrame.Key.PAIR_TYPE, m_typeRadioButtons.getValue(), this);
+        storePairType();
         return new SrPairPrePoliciesWizardPanel();
     }
 
@@ -108,8 +112,32 @@
 
     @Override
     public void back() {
-        // Only records that Back was pressed; exit reads and resets the flag.
+        // Keep the selection, since the user may come forward again to a new instance of this panel.
+        storePairType();
+        // Records that Back was pressed; exit reads and resets the flag.
         isBackAction = true;
+    }
+
+    /**
+     * Records the selected pair type in the shared context.
+     */
+    private void storePairType() {
+        // The panel's own context accessor is used here, while display uses the wizardContext
+        // field.
+        this.getWizardContext().setAttribute(SrPairWizardFrame.Key.PAIR_TYPE, m_typeRadioButtons.getValue(), this);
+    }
+
+    /**
+     * Selects the pair type held in the shared context. The current selection stays when the
+     * context holds no type, or one that this step does not offer.
+     */
+    private void restorePairType() {
+        final Object pairType = wizardContext.getAttribute(SrPairWizardFrame.Key.PAIR_TYPE);
+        if (DRPairTypeConstant.SYNC.equals(pairType)) {
+            m_typeRadioButtons.setValue(DRPairTypeConstant.SYNC);
+        } else if (DRPairTypeConstant.ASYNC.equals(pairType)) {
+            m_typeRadioButtons.setValue(DRPairTypeConstant.ASYNC);
+        }
     }
     
     private boolean isBackAction = false;
